The advertising-id helper already asks for the user's limit-ad-tracking choice on both of its paths, through the second service transaction and through the reflective client's isLimitAdTrackingEnabled. It then throws the answer away. The SDK therefore cannot tell whether the user opted out of personalised ads, and it cannot respect that choice. The choice should be kept next to the id in the cached info, for both paths. There should also be a way to fetch the whole info object, not only the id string. Existing id callbacks must keep receiving exactly what they receive today.

Both ways of obtaining the id already ask for the limit-ad-tracking flag. On the Binder path, the second transaction writes the interface token and an int, then calls `info2.readInt()` and ignores the result. On the reflective path, `getAdvertisingInfo` looks up `isLimitAdTrackingEnabled`, invokes it, unboxes the Boolean and drops it. The only thing `AdvertisingInfo` can hold is `id`, so the flag has nowhere to go even though the cost of asking for it is already paid. That is the gap. The helper knows whether the user opted out of personalised ads, but nothing downstream can find out.

The first piece is the data type. `AdvertisingInfo` gains a `public final boolean limitAdTrackingEnabled` and a two-argument constructor. The one-argument constructor stays and delegates with `false`, so any code elsewhere that builds an info from an id alone still compiles and gets the same object it gets today, plus a field it can ignore. I keep the field public and final to match `id`. The class is a plain value holder read directly as `AdvertisingIdHelper.advertisingInfo` elsewhere in the SDK, and getters would be out of character here.

On the Binder path, I declare `boolean limited = false;` beside `String gaid = null;` and assign it from the reply with `limited = 0 != info2.readInt();`. The transaction and its parcels are untouched. The same interface token, the same `writeInt(1)`, transaction code 2 and `readException()` before the read all stay, so nothing about the conversation with the service changes. Only the value that was already being read is now kept. The cached object becomes `new AdvertisingInfo(gaid, limited)`. The comment about caching whatever the reply held, including a null id, is still true, and I extend it to say the flag is cached too.

On the reflective path the change is just as small. The unboxed Boolean is assigned to a local and passed to the two-argument constructor. `getAdvertisingInfo` keeps its signature and its declared exceptions, so anything calling it directly still compiles. Its javadoc stays accurate.

Callers are the harder part. `IdCallback` has a single method, `onIdLoaded(String)`, and the request dispatcher implements it with an anonymous class. Adding a method to that interface would break that implementation. A default method would depend on the language level the build targets. Changing what `onIdLoaded` receives is ruled out, because the dispatcher relies on getting the id string or an empty string. So the existing interface and method stay exactly as they are. I add a second interface whose single method receives the `AdvertisingInfo` itself, and a sibling fetch method that takes it.

I deliberately give the new method a different name instead of overloading `fetchAdvertisingInfo`. Two overloads that differ only in the callback interface type would make a call that passes a literal `null` callback ambiguous, and that call compiles today. A distinct name keeps every current call site resolving exactly as before.

Duplicating the whole fetch body for the new method is the obvious shortcut, and I reject it. The body is long, and a second copy would drift: one copy gets a timeout tweak and the other does not. The better shape is suggested by how the method already works. Every exit either hands out `advertisingInfo.id` or an empty string when `advertisingInfo` is null. So I move the body into a private method that returns the cached info, or null. Each early `callback.onIdLoaded(...); return;` pair becomes `return advertisingInfo;`. `fetchAdvertisingInfo` then shrinks to one load plus one callback invocation. The new details method is the same thing with the other callback.

I have to be sure the id callback still receives what it receives now on each path. With a cached info it gets `advertisingInfo.id`. On the Binder path it gets `advertisingInfo.id`, which may be null when the reply held no string. In the fallback it gets the id, or `""` when the info is still null. All three collapse to `(null != info) ? info.id : ""`, because whenever info is non-null today the callback gets `info.id` unchanged, null included. The only time it gets the empty string is when no info object exists. The method's javadoc therefore stays true as written.

Locking stays the same in effect. Both public methods are `synchronized public static`, so they share the class lock. Concurrent callers of either method still wait for the one fetch in progress, and whoever comes later reads the cache. I also mark the private loader `synchronized`. It is only reached with the lock already held, so this costs nothing, and it documents that the loader must never run without the lock. The main-thread check, the unbind in `finally`, and the catch that logs and leaves the cache null all move along with the body unchanged.

The file header says the helper caches an id and hands it to a callback. After the change it caches the flag as well and can hand out the whole object, so I rewrap the opening sentences to say that. The rest of the header, covering the three-second wait, the fallback and the class-level synchronization, stays accurate.

Take a Binder reply where transaction 1 yields a string id and transaction 2 yields the int 1. Today the cache holds an info with that id, the 1 is discarded, and the id callback gets the id. Afterwards the id callback gets the same id, and a details caller gets an info whose `limitAdTrackingEnabled` is true. If transaction 2 yields 0, the flag is false. In the reflective fallback, when `isLimitAdTrackingEnabled` returns `Boolean.FALSE`, the info carries the id and false, where today it carries only the id.

Now the failure case. On the main thread, if the reflective client class is absent, `Class.forName` throws, the catch logs it in debug mode, and the cache stays null. The id callback gets `""` exactly as before, and a details callback gets null. The details callback must be documented to accept null, because "nothing obtained" is a real outcome and not an error. A cached info built through the old one-argument constructor reports false. That is the conservative reading only in the sense that it matches what the SDK effectively assumes today, and I document it on the field.

Tests should pin the invariants. With `advertisingInfo` preset to an info built from an id alone, the id callback must get that id and the details callback must get the same instance with the flag false, and no bind should be attempted. With a fake binder that answers 1 to the second transaction, the cached info must have the flag true, and the id callback must still receive the raw id, including null when the reply held none. When nothing can be obtained, the id callback must get the empty string and the details callback null. A final test should check that a null callback passed to either method is simply skipped.

Nothing outside the helper has to change for now. The request dispatcher keeps using the id callback, and the API class keeps reading the static cache, which now also carries the flag if it wants it. Adopting the flag in request building is a separate decision for those callers, and it probably needs care about what the server expects.

@@ -1,6 +1,7 @@
 /*
- * Obtains an advertising id once, caches it in advertisingInfo and hands it to a callback. Off the
- * main thread it first binds to the Google Play services advertising-id service and reads the id
+ * Obtains an advertising id and the user's limit-ad-tracking choice once, caches both in
+ * advertisingInfo and hands either the id or the whole info object to a callback. Off the
+ * main thread it first binds to the Google Play services advertising-id service and reads both
  * over raw Binder transactions. It waits up to three seconds for the connection through
  * AdServiceConnection's one-slot queue. If that yields no info, or on the main thread, it falls
  * back to calling the Play services AdvertisingIdClient by reflection. The whole fetch is
@@ -36,14 +37,40 @@
     }
 
     /**
+     * Receives the whole info object, so callers can honour the limit-ad-tracking choice. The
+     * argument is null when no info object was obtained.
+     */
+    public interface InfoCallback {
+        void onInfoLoaded(AdvertisingInfo info);
+    }
+
+    /**
      * A non-null callback runs on the calling thread before this returns, on every path. It gets
      * the cached id, the newly read id, or an empty string when no info object was obtained.
      */
     synchronized public static void fetchAdvertisingInfo(Context context, IdCallback callback) {
+        final AdvertisingInfo info = loadAdvertisingInfo(context);
+        if (null != callback) callback.onIdLoaded((null != info) ? info.id : "");
+    }
+
+    /**
+     * Like fetchAdvertisingInfo, but a non-null callback gets the cached or newly obtained info
+     * object itself, or null when none was obtained. It shares the same cache and lock.
+     */
+    synchronized public static void fetchAdvertisingDetails(Context context,
+                                                            InfoCallback callback) {
+        final AdvertisingInfo info = loadAdvertisingInfo(context);
+        if (null != callback) callback.onInfoLoaded(info);
+    }
+
+    /**
+     * Returns the cached info, or tries the service and then the reflective client and returns
+     * what was cached, which is null when both failed. Callers hold the class lock.
+     */
+    synchronized private static AdvertisingInfo loadAdvertisingInfo(Context context) {
         Logger2.logDebug("AdvertisingIdClient prepare: sAdInfo: " + advertisingInfo);
         if (null != advertisingInfo) {
-            if (null != callback) callback.onIdLoaded(advertisingInfo.id);
-            return;
+            return advertisingInfo;
         }
 
         Logger2.logDebug("AdvertisingIdClient getAdvertisingIdInfo");
@@ -65,6 +92,7 @@
 
                 if (context.bindService(intent, sc, Context.BIND_AUTO_CREATE)) {
                     String gaid = null;
+                    boolean limited = false;
 
                     // Waits up to 3000 ms for onServiceConnected to deliver the binder; a timeout
                     // yields null.
@@ -93,15 +121,18 @@
                         info.writeInt(1);
                         binder.transact(2, info, info2, 0);
                         info2.readException();
-                        info2.readInt();
+                        // The reply holds the limit-ad-tracking choice as an int, nonzero meaning
+                        // the user opted out of personalised ads.
+                        limited = 0 != info2.readInt();
                     } finally {
                         info2.recycle();
                         info.recycle();
                     }
 
-                    final AdvertisingInfo gadInfo = new AdvertisingInfo(gaid);
+                    final AdvertisingInfo gadInfo = new AdvertisingInfo(gaid, limited);
                     // The info object is cached with whatever id the reply held, including null,
-                    // and any non-null info object skips the fallback below.
+                    // together with the flag, and any non-null info object skips the fallback
+                    // below.
                     advertisingInfo = gadInfo;
                 }
             } catch (final Exception e) {
@@ -115,10 +146,9 @@
             }
         }
 
-        // Use the id obtained from the service if available
+        // Use the info obtained from the service if available
         if (null != advertisingInfo) {
-            if (null != callback) callback.onIdLoaded(advertisingInfo.id);
-            return;
+            return advertisingInfo;
         }
 
         // Any reflection failure here, such as the class being absent, is caught and leaves
@@ -132,7 +162,7 @@
             }
         }
 
-        if (null != callback) callback.onIdLoaded((null != advertisingInfo) ? advertisingInfo.id : "");
+        return advertisingInfo;
     }
 
     /**
@@ -155,15 +185,25 @@
         Method limitMethod = info.getClass().getMethod("isLimitAdTrackingEnabled");
 
         String id = idMethod.invoke(info).toString();
-        ((Boolean) limitMethod.invoke(info)).booleanValue();
-        return new AdvertisingInfo(id);
+        boolean limited = ((Boolean) limitMethod.invoke(info)).booleanValue();
+        return new AdvertisingInfo(id, limited);
     }
 
     public static final class AdvertisingInfo {
         public final String id;
+        /**
+         * True when the user asked apps not to use the id for personalised ads. Info built from
+         * an id alone reports false.
+         */
+        public final boolean limitAdTrackingEnabled;
 
         public AdvertisingInfo(String id) {
+            this(id, false);
+        }
+
+        public AdvertisingInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
     }
 
